Styling tagged text is repeated work while a message streams in, so it is the code most likely to be tuned for speed. The streaming check covers only a nine-character result with two spans, so a faster rewrite could misplace styles in long messages unnoticed. We want long, heavily tagged text pinned down, both complete and cut off mid-tag, without relying on timing.

Speed matters in ComposeTagsHandler itself, and a test cannot make that faster. What the tests can do is make it safe to speed up. The present streaming check expects "hi there " with one bold span at 0 and one italic span at 3. With two spans at such small offsets, a rewrite that replaces repeated text edits with a single pass and a running offset could drift after many tags and still satisfy it.

I want an input whose length is easy to vary and whose result can be worked out by hand. A block of markup with a bold b, an italic i and a red c, each followed by a space, reads "b i c " once the tags are gone. That is six characters, so block n starts at 6 * n and its three spans start at 6 * n, 6 * n + 2 and 6 * n + 4. The expected spans come from that arithmetic and not from the handler's own output, so a consistent error in the handler cannot hide in the expectation.

Two cases follow. With 200 blocks, applyTags should give 1200 characters of text and 600 spans, the last being the red c at 1198. For streaming I append "<b>b <fg:#FF" to 1, 20 and 200 blocks, as a message might look at three moments of its growth. With one block the text should be "b i c b ", with the open bold covering "b " from offset 6. With 200 blocks the same tail should start at 1200. This also mixes many closed bold tags with one that is still open, which is where a rewrite that tracks open tags could pair them wrongly.

I considered a time limit and decided against it. A limit tight enough to catch a slow pass would probably depend on the machine and on Robolectric's start-up, and a loose one would say little. Exact text and offsets at scale give the same answer on every run and are what a speed-up must preserve. I also leave the size at 200 blocks, which is enough for accumulated offset errors to show while keeping the input small.

Comparison goes through styles(), so span order stays free and an implementation may emit spans by tag type or by position. The price is the one its comment already states: identical spans over the same range collapse, so these cases do not notice a span that is set twice. Every expected entry has a different start, however, so a missing or shifted span always shows up. I expect the current handler to pass both cases, since they repeat forms it should already handle, but that still has to be checked by running them.

@@ -27,6 +27,18 @@
      * identical spans over the same range would collapse into one entry.
      */
     private fun AnnotatedString.styles() = spanStyles.map { Triple(text.substring(it.start, it.end), it.start, it.item) }.toSet()
+
+    /** Markup for a long message: each block reads "b i c " once its three tags are removed. */
+    private fun longMarkup(blocks: Int) = "<b>b</b> <i>i</i> <fg:#FF0000>c</fg> ".repeat(blocks)
+
+    /** The styles expected for longMarkup: a block is six characters, so block n starts at 6 * n. */
+    private fun longStyles(blocks: Int) = (0 until blocks).flatMap { n ->
+        listOf(
+            Triple("b", 6 * n, SpanStyle(fontWeight = FontWeight.Bold)),
+            Triple("i", 6 * n + 2, SpanStyle(fontStyle = FontStyle.Italic)),
+            Triple("c", 6 * n + 4, SpanStyle(color = Color.Red)),
+        )
+    }.toSet()
 
     @Test
     fun applyTagsStylesEachTagOnItsRangeAndDropsNs() {
@@ -92,4 +104,22 @@
             Triple("there", 3, SpanStyle(fontStyle = FontStyle.Italic)),
         ), result.styles())
     }
+
+    @Test
+    fun applyTagsKeepsEveryOffsetInALongMessage() {
+        // An offset error that adds up from tag to tag shows in the later blocks.
+        val result = ComposeTagsHandler.applyTags(longMarkup(200))
+        assertEquals("b i c ".repeat(200), result.text)
+        assertEquals(longStyles(200), result.styles())
+    }
+
+    @Test
+    fun applyStreamingTagsKeepsEveryOffsetAsTheMessageGrows() {
+        // Each size stands for one moment of a growing message that ends in an open <b> and a partial tag.
+        for (blocks in listOf(1, 20, 200)) {
+            val result = ComposeTagsHandler.applyStreamingTags(longMarkup(blocks) + "<b>b <fg:#FF")
+            assertEquals("b i c ".repeat(blocks) + "b ", result.text)
+            assertEquals(longStyles(blocks) + Triple("b ", 6 * blocks, SpanStyle(fontWeight = FontWeight.Bold)), result.styles())
+        }
+    }
 }
